Video rows react only to a plain tap. Screens that list videos have no way to respond to a long press on a row, for example to offer extra actions on a video. Rows should report long presses with their position, and leave the press unconsumed when nobody listens.

Today each VideoHolder registers itself only as the item view's click listener. Its onClick forwards the view and getLayoutPosition() to the adapter's onItemClickListener, which is read at click time. Nothing handles a long press, so holding a row behaves the same as having no listener at all. A screen cannot attach a secondary action to a video, even though getItemData already makes it easy to resolve a position to its entry.

I am mirroring the existing click path rather than inventing a different mechanism. The holder also implements View.OnLongClickListener and registers itself on the item view. A separate adapter-level listener with its own setter and interface receives the long press. I am not adding a method to OnItemClickListener, because callers already implement that interface anonymously and a new abstract method would break them. The new interface's callback returns a boolean, as Android's own long-click contract does, so the caller decides whether the press is consumed.

If no long-click listener is set, onLongClick returns false. The press is then not consumed and no long-press haptic feedback fires, so current screens behave as before. Registering the holder makes the item view long-clickable, but with no listener that has no visible effect. I also guard against RecyclerView.NO_POSITION: getLayoutPosition can return it while a layout is pending, and passing it on would make getItemData(-1) throw. Plain taps keep going only to onItemClickListener, and setNewData, addData and binding are untouched. A test should check three things: a long press on row 2 with a listener returning true calls it with position 2 and is consumed; with no listener set it returns false; a plain tap still reaches only the click listener.

Example: a user holds the third row. Today nothing handles the long press, and on release the tap listener is called as for a plain tap. Afterwards, with a long-click listener set, onItemLongClick(view, 2) is called and its return value decides consumption. Without one set, onLongClick returns false exactly as an unregistered view would.

@@ -86,7 +86,7 @@
     }
 
 
-    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView icon;
         private TextView tvVideoTitle;
 
@@ -100,6 +100,7 @@
 
             mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,9 +111,30 @@
                 onItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unconsumed when no long-click listener is set or the position is not yet known.
+            int position = getLayoutPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is handled and should be consumed.
+        boolean onItemLongClick(View view, int position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
